Data sources registered at runtime through addDataSource are lost whenever the factory is initialised again. Any later init(), including the one getDefaultDataSourceId triggers on first use or the ones the DAO service and the engine run at startup, clears the map and rebuilds it from configuration only. A source registered by a test or an extension then disappears and lookups fail as an unknown id. Runtime-registered sources should survive reinitialisation, and there should be a way to unregister one, or all of them, again.

The factory keeps a single static map, dataSourceMaps, from data-source id to DSConfigModel. addDataSource writes straight into that map, and its own doc comment admits the limit: "Added entries live only in the map; the next init clears them." init(DataSourceConfig) calls dataSourceMaps.clear() and refills the map only from config.getDataSources(). The factory does not remember which entries came from configuration and which were registered at runtime, so a reinit cannot put the runtime ones back.

This is a practical problem because init() runs in more places than the caller expects. The DAO service and the engine's transaction executor both call DBConnectionFactory.init() directly. getDefaultDataSourceId calls init() whenever DEFAULT_DATASOURCE is still null. A test that registers a data source with addDataSource and then reaches code that asks for the default id can lose its own registration along the way.

Here is a concrete case. A configuration defines "main" as its only data source. Before anything has been initialised, a test calls addDataSource("testDs", ds). Then something calls getDefaultDataSourceId(). DEFAULT_DATASOURCE is null, so init() runs, clears the map and puts back only "main". A later getDataSource("testDs") misses. Because the map is not blank, getDataSourceMap does not reload, logs DBConnectionFactory03 and throws LTTSDBConnException. After the change, the same sequence leaves both "main" and "testDs" in the map, and getDataSource("testDs") returns the registered model.

I want to keep registered sources in a second static map, addedDataSources, next to dataSourceMaps. addDataSource writes to both. init(DataSourceConfig) copies addedDataSources back into dataSourceMaps after loading the configured entries. One alternative is to make init stop clearing the map, but then stale configured entries would survive a configuration change, which defeats the point of reinitialising. Another is to tag the DSConfigModel instances themselves, but that class lives elsewhere and other code builds it. A separate registry keeps the change inside this class.

The order of the merge matters in two ways. First, registered entries go in after the configured ones, so a runtime registration under an id that also appears in the configuration wins. Today addDataSource already replaces a configured entry until the next init, so this only makes that replacement last. Second, the merge comes after the existing StringUtil.isBlank(dataSourceMaps) check. A configuration with no data sources therefore still throws LTTSDBConnException with DBConnectionFactory05, exactly as now, even when runtime sources exist. A failed init also behaves as before: the map has been cleared, nothing is merged back, and DEFAULT_DATASOURCE keeps its old value. The comment about that stays true.

Once registrations persist, callers need a way to undo them, or a test would leak its data source into every later reinit. I add removeDataSource(String), which drops the id from both maps and returns whatever dataSourceMaps held, or null. If the id came from the configuration, removing it only lasts until the next init, which rebuilds it. The doc comment says so. I also add clearAddedDataSources(), which forgets every registration without touching the current map. The next init then rebuilds from configuration alone, which gives tests a clean reset. I do not make removal clear LTTSDBConnectionManager. init already clears the whole manager, and wiping every cached connection to remove one id would be heavy-handed. Any cached state the manager probably keeps for a removed id goes away at the next init, as it does today.

Existing callers keep their behaviour. The test that calls DBConnectionFactory.addDataSource(ds.getId(), ds) still gets its model into the map immediately. getDataSourceMaps, getConnection, isValidDataSourceId and the lookups in the connection managers read the same map as before. The only difference they can notice is that a registered id is still found after a reinit. getDataSourceMaps still triggers init only when the map is blank. If someone removes every entry, that blank check reloads from configuration as before.

Two comments need updating. The class header says the map is filled from the DataSourceConfig, and it should now mention the registered entries that are merged back on every init. The doc comment on addDataSource says the next init clears added entries, which becomes false. It should instead say that added entries are re-applied by every init and override a configured entry with the same id.

A test should pin down four things. An id registered with addDataSource is still found by getDataSource after init(config) runs with a configuration that lacks it. A registered id that also exists in the configuration resolves to the registered model after init. After removeDataSource, and likewise after clearAddedDataSources followed by init, the registered id is gone and isValidDataSourceId returns false. And init with an empty configuration still throws even while registrations exist.

Thread safety does not change. Both maps are plain HashMaps touched by static methods, just like the existing one, so concurrent registration during init is no safer or riskier than it is now.

@@ -3,7 +3,8 @@
  * DataSourceConfig held by the default config manager. Lookups go through getDataSourceMap, which
  * loads the map on first need. getConnection turns the found model into a SimpleDataSource and
  * wraps any failure in LTTSDBConnException. Reinitializing also clears LTTSDBConnectionManager, so
- * the map and the connection manager are reset together.
+ * the map and the connection manager are reset together. Data sources registered at runtime through
+ * addDataSource are remembered apart from the configuration and merged back on every init.
  */
 package cn.valbetor.ltts.dao.db;
 
@@ -24,6 +25,11 @@
 	private static final SysLog log = LogManager.getSysLog(DBConnectionFactory.class);
 
 	private static Map<String, DSConfigModel> dataSourceMaps = new HashMap<String, DSConfigModel>(); 
+	
+	/**
+	 * Data sources registered through addDataSource; init puts them back after rebuilding the map.
+	 */
+	private static Map<String, DSConfigModel> addedDataSources = new HashMap<String, DSConfigModel>();
 	
 	private static DataSourceConfig config;
 	
@@ -103,6 +109,10 @@
 		if(StringUtil.isBlank(dataSourceMaps)){
 			throw new LTTSDBConnException(DaoConst.DBConnectionFactory05);
 		}
+		// Registered data sources survive a reinit and take precedence over a configured entry
+		// with the same id; they are merged only after the check above, so a configuration
+		// without data sources still fails.
+		dataSourceMaps.putAll(addedDataSources);
 		// The default id and config are stored only after the non-empty check passes; a failed
 		// init leaves the old default id in place while the map has already been cleared.
 		DEFAULT_DATASOURCE = config.getDefaultDataSourceId();
@@ -146,10 +156,29 @@
     }
 
     /**
-     * Added entries live only in the map; the next init clears them.
+     * Added entries are kept apart from the configuration and put back into the map by every
+     * init, where they replace a configured data source with the same id.
      */
     public static void addDataSource(String dataSourceId,DSConfigModel dataSource) {
+        addedDataSources.put(dataSourceId, dataSource);
         dataSourceMaps.put(dataSourceId, dataSource);
+    }
+
+    /**
+     * Removes a data source from the map and forgets it as a registered one. An id that comes
+     * from the configuration returns on the next init. Returns the removed model, or null.
+     */
+    public static DSConfigModel removeDataSource(String dataSourceId) {
+        addedDataSources.remove(dataSourceId);
+        return dataSourceMaps.remove(dataSourceId);
+    }
+
+    /**
+     * Forgets all data sources registered through addDataSource, so the next init rebuilds the
+     * map from the configuration alone. Entries already in the map stay until then.
+     */
+    public static void clearAddedDataSources() {
+        addedDataSources.clear();
     }
 
     /**
